advancedShadow gives no visible shadow once an element is large compared with its blur radius. The glow sits around the middle of the element and dies out after the blur distance, so a wide card hides all of it. The corner radius hardly matters, and the offsets do not move the glow.

The shadow should follow the element's rounded outline: full tint inside it, fading to nothing over the blur radius outside, shifted by the offsets. A zero blur should give a crisp shape. Existing calls must keep compiling. Their shadows will look different, including behind see-through content.

What advancedShadow does today is paint one rounded rect, grown by blurRadiusPx on every side, with one radial gradient. The gradient runs from shadowColor at its middle to transparent at a distance of blurRadiusPx. The grown rect suggests that the fade is meant to happen around the content, and the comment above the draw call says so. But the gradient's radius knows nothing about the element's size, so the two only work together when the element is small.

Take an element of 600 by 200 px with a blur of 100 px, a corner radius of 20 px, no offset and the default alpha of 0.7. No center is passed, so the gradient is centred on the drawing area, at (300, 100). It is fully transparent 100 px from there. The nearest point on the top edge, (300, 0), is exactly 100 px away, and the left edge is 300 px away. Every pixel outside the element therefore gets alpha 0, and opaque content covers everything else. The shadow is drawn and nobody can see it.

The corner radius has a related problem. It rounds the corners of the grown rect, and in this example those corners lie far beyond the point where the gradient has already reached zero. Rounding something transparent changes nothing. The radius can only show when the blur is large enough for the gradient to reach those corners, which it hardly ever does, because the rect is always a full blur radius larger than the element on each side.

The offsets are the third symptom. They go into topLeft only. As Compose resolves a brush without a center against the size of the draw scope and not against the shape being painted, the gradient stays in the middle of the element while the rect around it moves. An offsetY that should drop the shadow downwards merely shifts the bounds within which the same centred glow is allowed to appear.

The smallest remedy would be to make the radius larger, say half the element plus the blur, and to pass a shifted center. That brings some color past the edges, but it is still a circle. On the 600 by 200 element it would either miss the left and right sides or spill far too strongly above and below, and the corner radius would still mean nothing. A platform blur mask would give a truer falloff, but it needs native paint objects that these lines do not use, and its support differs between platforms. I prefer to stay with gradients.

A rounded rect splits cleanly into pieces that gradients can express. I take the outline, which is the element's bounds moved by the offsets, and deflate it by the corner radius to get an inner core. Each point of the shadow depends only on its distance from that core: solid up to cornerRadiusPx, then fading until reach, the sum of corner and blur. Straight out from a side that is a linear gradient, and around a core corner it is a radial one. All eight outer pieces can share one set of stops, so neighbouring pieces agree along their common edge by construction.

For the same 600 by 200 element the core runs from (20, 20) to (580, 180) and reach is 120. The middle stop sits at 20/120, about 0.167. At (300, -50), which is 50 px above the top edge, the distance from the core is 70, halfway through the fade, so the alpha becomes 0.35 where it is 0 today. At (-50, -50) the distance to the core corner is about 99, which leaves an alpha of roughly 0.15. The corner is softer than the side, as a shadow should be, and the fade ends at the same blur distance around the element that the grown rect covers now.

Pieces that touch carry a risk of their own: translucent fills that meet at a fraction of a pixel leave a faint line, because each covers the shared pixel only partly. I therefore round the offsets to whole pixels and floor the corner radius. Element sizes are normally whole pixels already, so every seam lands on a pixel boundary. The cost is a shift of at most half a pixel, which a soft shadow does not reveal.

The corner radius also needs an upper limit, since deflating by more than half the shorter side would turn the core inside out. I limit it to size.minDimension / 2 before flooring. An even-sized circle then has a core of zero width and height, the side strips and the centre paint nothing, and the four corner pieces make up the whole disc. That is also why I give each corner its shift explicitly: comparing coordinates could not tell left from right when the core is empty.

A blur of zero deserves its own branch. There is nothing to fade, and with a corner radius of zero as well, reach would be zero and the stop position would divide by it. Drawing a plain rounded rect with shadowColor at the outline is the natural meaning of no blur. The same branch takes a negative blur, so no gradient is ever built with an unusable length.

The signature can stay exactly as it is, so callers keep compiling, but the picture changes for all of them. Small elements get a wider and stronger halo than before, and content with a transparent background now sees an even tint behind its whole area, where it used to see a glow that peaked in the middle. Call sites that tuned alpha or blur to make the old glow visible probably want a look afterwards. The new look does match the ring modifier, which also starts at the element's edge and fades outward. The header comment describes the old painting, so it has to change too.

A test should render the modifier into a bitmap and read pixels. I would pin the 600 by 200 case at the points above, with some tolerance, and check that the alpha is zero just beyond the blur distance. A second case should use an offset and confirm that the faded band moves with it. A third should cover a circle with a corner radius beyond half its size, and a fourth a zero blur with sharp corners. Scanning a row across a seam for a sudden dip in alpha would guard the whole-pixel rounding.

@@ -1,7 +1,7 @@
 /*
- * Draws soft shadow and halo effects behind composables with radial gradients, and switches a
- * subtree to right-to-left layout. advancedShadow paints a rounded rect, grown by the blur radius,
- * with a gradient that fades from the tinted color to transparent.
+ * Draws soft shadow and halo effects behind composables with gradients, and switches a subtree to
+ * right-to-left layout. advancedShadow fills the element's rounded outline with the tinted color
+ * and fades it to transparent over the blur radius outside that outline.
  * drawOutlineCircularShadowGradient paints a ring that starts at the element's edge and fades
  * outward over the halo width. Both work through drawBehind, so they paint under the content and
  * do not change its measured size.
@@ -14,15 +14,22 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
+/**
+ * The shadow has the element's size and the given corner radius, moved by the offsets. It is solid
+ * inside that outline and fades out over blurRadius beyond it. Without a blur its edge is sharp.
+ */
 @Composable
 fun Modifier.advancedShadow(
     color: Color,
@@ -37,30 +44,37 @@
     // The outer stop keeps the same RGB at zero alpha.
     val transparent = color.copy(alpha = 0f)
 
-    val cornerRadiusPx = cornerRadius.toPx()
     val blurRadiusPx = blurRadius.toPx()
-    val offsetXPx = offsetX.toPx()
-    val offsetYPx = offsetY.toPx()
-
-    // The gradient reaches full transparency at blurRadiusPx. Beyond that, the default clamp
-    // tiling keeps it transparent.
-    val brush = Brush.radialGradient(
-        0f to shadowColor,
-        1f to transparent,
-        radius = blurRadiusPx
+    // The corners round no further than half the shorter side. Whole pixels, here and in the
+    // offsets, let the pieces of the shadow meet without visible seams.
+    val cornerRadiusPx = floor(cornerRadius.toPx().coerceIn(0f, size.minDimension / 2))
+    val outline = Rect(
+        offset = Offset(offsetX.roundToPx().toFloat(), offsetY.roundToPx().toFloat()),
+        size = size
     )
 
-    // The rect is grown by the blur radius on every side so the gradient fades out around the content
-    drawRoundRect(
-        brush = brush,
-        topLeft = Offset(offsetXPx - blurRadiusPx, offsetYPx - blurRadiusPx),
-        size = size.copy(
-            width = size.width + blurRadiusPx * 2,
-            height = size.height + blurRadiusPx * 2
-        ),
-        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-        blendMode = BlendMode.SrcOver
+    // Without a blur there is nothing to fade, and a gradient needs some length to run over.
+    if (blurRadiusPx <= 0f) {
+        drawRoundRect(
+            color = shadowColor,
+            topLeft = outline.topLeft,
+            size = outline.size,
+            cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+        )
+        return@drawBehind
+    }
+
+    // The color at any point depends only on its distance from the core: solid up to the corner
+    // radius, then fading to transparent at reach.
+    val core = outline.deflate(cornerRadiusPx)
+    val reach = cornerRadiusPx + blurRadiusPx
+    val stops = arrayOf(
+        0f to shadowColor,
+        cornerRadiusPx / reach to shadowColor,
+        1f to transparent
     )
+    drawRect(color = shadowColor, topLeft = core.topLeft, size = core.size)
+    drawShadowFade(core, reach, stops)
 }
 
 /**
@@ -110,3 +124,32 @@
         content = { content() }
     )
 }
+
+/**
+ * Surrounds core with four strips and four corner squares, each reach deep. All of them run through
+ * the same stops from the core outwards, so neighbouring pieces match where they touch.
+ */
+private fun DrawScope.drawShadowFade(core: Rect, reach: Float, stops: Array<Pair<Float, Color>>) {
+    val above = Brush.verticalGradient(colorStops = stops, startY = core.top, endY = core.top - reach)
+    val below = Brush.verticalGradient(colorStops = stops, startY = core.bottom, endY = core.bottom + reach)
+    val toLeft = Brush.horizontalGradient(colorStops = stops, startX = core.left, endX = core.left - reach)
+    val toRight = Brush.horizontalGradient(colorStops = stops, startX = core.right, endX = core.right + reach)
+    drawRect(above, Offset(core.left, core.top - reach), Size(core.width, reach))
+    drawRect(below, core.bottomLeft, Size(core.width, reach))
+    drawRect(toLeft, Offset(core.left - reach, core.top), Size(reach, core.height))
+    drawRect(toRight, core.topRight, Size(reach, core.height))
+
+    // Each corner of the core is paired with the shift to the top left of its square.
+    listOf(
+        core.topLeft to Offset(-reach, -reach),
+        core.topRight to Offset(0f, -reach),
+        core.bottomRight to Offset.Zero,
+        core.bottomLeft to Offset(-reach, 0f)
+    ).forEach { (corner, shift) ->
+        drawRect(
+            brush = Brush.radialGradient(colorStops = stops, center = corner, radius = reach),
+            topLeft = corner + shift,
+            size = Size(reach, reach)
+        )
+    }
+}
